The login tests stop short in several places. The 60-second resend lock is only checked at its start: nothing shows the countdown moving, the button coming back, or the lock lifting for a fresh activity. Unticking the agreement box again is never tried. The no-SMS test number is never tried with a code other than its own. A right code typed after a wrong one is never shown to still log in and post its message. The one test that subscribes to EventBus also leaves that subscription behind after it ends.

The suite builds a fresh LoginActivity in setUp after TestState.reset. It drives the screen through a small click helper that performs the click and then idles the main looper. Each way in has a case: an SMS code, the test number 19900000000 with 654321, device login, and the layout_qq entry. The error paths are covered too, along with the agreement gate and the rule links. What it does not cover is time. The login flow has an explicit time component, and that component has the weakest coverage.

secondCodeWithinAMinuteIsRefused asserts that after get_code the button reads the smssdk_get_code label with "(60s)" and is disabled. It then shows that a second activity asking for the same number within that moment gets smssdk_busy_hint and keeps the first code. That pins the start of the lock and the fact that it outlives the activity. Nothing pins the rest: that the label counts down, that the button becomes usable again once the minute is up, and that the lock outside the activity also lifts. A countdown that never ticks, or a lock that never expires, would pass every current test. A user would then be stuck with no way to ask for a second code.

The click helper already uses shadowOf(Looper.getMainLooper()).idle(), so the looper is under the test's control. The natural tool is to move that looper's clock forward. I want a small helper next to click, type and toast. It calls idleFor with a Duration of whole seconds, so every countdown step that falls due in that span runs. That needs a java.time.Duration import. I prefer this to calling whatever the activity uses internally to tick. It keeps the tests at the level of what the user sees: the label, the enabled state and the toasts.

With that helper, one new case starts a code for 13800138000 and reads "(60s)" as today. After one second the same label should read "(59s)" and the button should still be disabled. After another fifty-nine seconds, sixty in all, the button should be enabled. Clicking it again must not produce the busy hint, and the label should be back at "(60s)" and disabled, because a new countdown has started.

I avoid asserting the resting text of the button once the countdown ends. The current lines never state it, and it may differ from the plain smssdk_get_code string. The same goes for the exact final seconds: whether the last visible step is "(1s)" or "(0s)" is an implementation detail I would only be guessing at. The first tick and the release at sixty seconds are what matter.

A second new case covers the half of the lock that lives outside the activity. It requests a code, advances sixty seconds, and replaces the activity as the existing resend test does. It then asks again for the same number. Today that same sequence without the wait yields smssdk_busy_hint. With the wait, the toast must not be the busy hint and an issued code must exist. I cannot assert that the new code differs from the first, because codes may repeat by chance. I can assert that the fresh button has gone into its own countdown, which shows the request went through. For example, for 13800138000 the current test gives the busy hint when the second activity asks at once. The new case expects no busy hint when it asks after sixty seconds.

The agreement gate is covered only in one direction. untickedBoxLogsNothingIn never touches the check box, and every other test that touches it ticks it once. If the box were a one-way latch, no test would notice. Clicking check_box twice and then confirming 19900000000 with 654321 should toast not_checked again and log nobody in. I reset the toast before the confirm so the text read back belongs to that click.

The no-SMS account is described as a pair: this number and this code. testAccountLogsInWithoutSms shows the pair works, but nothing shows that only the pair works. Two near misses belong beside it. One is 19900000000 with a different six-digit code such as 123456. The other is an ordinary number such as 13800138000 with 654321 and no code ever requested. Neither should log in or finish the activity, and neither should toast login_success. I assert those three things rather than a specific error toast. That toast depends on how the verification service answers for a number with no issued code, which these lines do not fix.

wrongCodesToastTheirTexts ends once the error toasts are checked. It never shows that the screen still works after a failure. A user who mistypes once must be able to type the right code and get in. The new retry case registers this instance on EventBus, requests a code, and picks a wrong one the same way the existing test does. If the issued code is 000000 it uses 111111, otherwise 000000. After the wrong attempt it expects smssdk_code_error, an empty posted list and an unchanged user. Then it types the issued code and expects login_success, the phone 13800138000 on Uninstall.getCurrentUser, posted equal to exactly [1003], and the activity finishing. This also pins down that a failed attempt posts nothing, which the suite currently only implies by never checking.

That retry case is the second test that registers the instance. This brings out the existing leak: smsCodeLogsIn registers and never unregisters. The EventBus default instance is a process-wide singleton, so the stale test object keeps receiving Message posts in later tests. That does no harm today because those lists are never read, but it makes the order of tests matter in a way nobody intends. An @After method that unregisters when isRegistered is true fixes this for both cases. It needs the org.junit.After import. The javadoc on posted says the list fills only in a test that registers this instance. That stays true, and I extend it to say teardown removes the registration.

I keep every existing assertion as it is. The new cases only add checks; none of them loosens what smsCodeLogsIn, the resend test or the error test already pin. The helper sits with the other private helpers, and each new test sits next to the test it extends. The near-miss case follows testAccountLogsInWithoutSms, the retry follows wrongCodesToastTheirTexts, the untick case follows untickedBoxLogsNothingIn, and the two countdown cases follow the resend test.

A few edge cases shape the assertions. The wait for the countdown runs on the main looper, so it also runs anything else queued there. Any toasts from the get_code click are already visible before the wait because click idles. I reset ShadowToast before each click whose toast is read. If no toast appears, getTextOfLatestToast returns null, so I compare with the busy text through equals on that text instead of calling a method on the result. For the fresh activity after the wait, the lock must be judged at the moment of the second request. Building the new activity after advancing keeps that order explicit.

The result is that the time-dependent half of the login screen is covered as well as the rest: the countdown moves, the lock ends both inside and outside the activity, the gate works in both directions, the shortcut account is exact, and a failed attempt leaves the flow usable. The EventBus subscription no longer leaks from one test into the next.

@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,7 +55,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The what values of Messages received over EventBus; it fills only in a test that registers
-     * this instance.
+     * this instance, and tearDown removes that registration again.
      */
     private final List<Integer> posted = new ArrayList<>();
     private LoginActivity activity;
@@ -64,6 +66,15 @@
         // Built once per test; the resend test replaces this activity to show the lock outlives
         // it.
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // EventBus.getDefault() is shared by every test, so a registered instance must not outlive
+        // the test that registered it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
@@ -87,6 +98,14 @@
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Moves the main looper's clock on by whole seconds, running every countdown step that falls
+     * due in that span.
+     */
+    private void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -141,6 +160,22 @@
     }
 
     @Test
+    public void testAccountNeedsItsOwnCode() {
+        click(R.id.check_box);
+        // Only the exact pair skips SMS: the test number with another code, and the test code with
+        // another number, both fail and leave the activity open.
+        String[][] attempts = {{"19900000000", "123456"}, {"13800138000", "654321"}};
+        for (String[] attempt : attempts) {
+            ShadowToast.reset();
+            type(attempt[0], attempt[1]);
+            click(R.id.tv_confirm);
+            assertFalse(app.getString(R.string.login_success).equals(toast()));
+            assertFalse(Uninstall.getCurrentUser().login());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void deviceLoginUsesTheModel() {
         click(R.id.check_box);
         click(R.id.layout_device);
@@ -174,6 +209,29 @@
         assertEquals(app.getString(R.string.smssdk_code_error_3), toast());
         activity.eventHandler.afterEvent(3, 0, new Throwable("{\"status\":489}"));
         assertEquals(app.getString(R.string.smssdk_code_error_md5), toast());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        EventBus.getDefault().register(this);
+        click(R.id.check_box);
+        type("13800138000", "");
+        click(R.id.get_code);
+        String code = SMSSDK.getIssuedCode("13800138000");
+        activity.etCheckCode.setText("000000".equals(code) ? "111111" : "000000");
+        click(R.id.tv_confirm);
+        assertEquals(app.getString(R.string.smssdk_code_error), toast());
+        // A failed attempt posts nothing and logs nobody in.
+        assertTrue(posted.isEmpty());
+        assertFalse(Uninstall.getCurrentUser().login());
+
+        // The issued code typed afterwards still logs in, posting the single 1003 message.
+        activity.etCheckCode.setText(code);
+        click(R.id.tv_confirm);
+        assertEquals(app.getString(R.string.login_success), toast());
+        assertEquals("13800138000", Uninstall.getCurrentUser().phone);
+        assertEquals(Arrays.asList(1003), posted);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -194,6 +252,19 @@
     }
 
     @Test
+    public void untickingTheBoxRestoresTheGate() {
+        // Ticking and then unticking the box puts the gate back: confirm toasts not_checked again.
+        click(R.id.check_box);
+        click(R.id.check_box);
+        type("19900000000", "654321");
+        ShadowToast.reset();
+        click(R.id.tv_confirm);
+        assertEquals(app.getString(R.string.not_checked), toast());
+        assertFalse(Uninstall.getCurrentUser().login());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void secondCodeWithinAMinuteIsRefused() {
         type("13800138000", "");
         click(R.id.get_code);
@@ -208,6 +279,43 @@
         click(R.id.get_code);
         assertEquals(app.getString(R.string.smssdk_busy_hint), toast());
         assertEquals(first, SMSSDK.getIssuedCode("13800138000"));
+    }
+
+    @Test
+    public void countdownTicksAndReleasesTheButton() {
+        type("13800138000", "");
+        click(R.id.get_code);
+        String label = app.getString(R.string.smssdk_get_code);
+        assertEquals(label + "(60s)", activity.getCode.getText().toString());
+        // One second on, the label has counted down and the button is still locked.
+        advance(1);
+        assertEquals(label + "(59s)", activity.getCode.getText().toString());
+        assertFalse(activity.getCode.isEnabled());
+        // Once the full minute is up the button is usable again and a new request is accepted,
+        // starting a fresh countdown.
+        advance(59);
+        assertTrue(activity.getCode.isEnabled());
+        ShadowToast.reset();
+        click(R.id.get_code);
+        assertFalse(app.getString(R.string.smssdk_busy_hint).equals(toast()));
+        assertEquals(label + "(60s)", activity.getCode.getText().toString());
+        assertFalse(activity.getCode.isEnabled());
+    }
+
+    @Test
+    public void lockLiftsForAFreshActivityAfterAMinute() {
+        type("13800138000", "");
+        click(R.id.get_code);
+        // The lock kept outside the activity also ends after 60 s, so a fresh activity asking for
+        // the same number is no longer told to wait.
+        advance(60);
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type("13800138000", "");
+        ShadowToast.reset();
+        click(R.id.get_code);
+        assertFalse(app.getString(R.string.smssdk_busy_hint).equals(toast()));
+        assertTrue(SMSSDK.getIssuedCode("13800138000") != null);
+        assertFalse(activity.getCode.isEnabled());
     }
 
     @Test
